The scanner test checks document offsets on only one short case: a two-line document scanned from the start of its second line, plus one token reached from the top. Nothing shows that offsets stay right on the third and later lines, or after text above a line is removed, or that the tokens of a scan run without gaps from the range start to its end. A wrong line count or a skipped character would still pass. The tests should cover documents of many lines, an edit above the scanned lines, and gap-free coverage of every scanned range.

The second test builds a BLDocument from the kit, inserts "x = aspirin\nand (y)" and scans it twice. The first scan runs from offset 12 to the end and compares a joined string of token names and offsets with "and 12-15;unscanned 15-16;( 16-17;Identifier 17-18;) 18-19;". The second scan starts at 0, calls scan seven times and checks only that the seventh token is "and" at 12-15. Its comment says the scanner counts the second line in the high bits of pos. So line counting is the risky part, and it is exercised for exactly one line break.

That leaves several gaps. A scanner that handled the first line break but got a later one wrong would pass, because no document here has a third line. A scanner that skipped a character between tokens, or stopped short of the range end, would also pass: the first scan compares a fixed string that happens to be contiguous, and the second looks at one token only. Nothing changes the document after the first insert either, so offsets that went stale after a removal above a line would go unnoticed.

I want the scanner tests to describe a property, not just one sample. The property is that, for any range, the first token starts at the range start, each token starts where the previous one ended and is not empty, and the last one ends at the range end. I also want every "and (y)" line to give the same five tokens shifted by its start offset, wherever the line sits in the document.

To avoid copying the scan loop into every test, I pull it into a private static helper beside pixels. It takes the scanner and a start and end, calls setRange, scans up to Scanner.EOF and joins the tokens in the existing format: Dictionary.getElem of the token, a space, start, a dash, end, and a semicolon. As it goes it asserts that each getStartOffset equals the running offset and each getEndOffset is larger. At the end it asserts that the running offset equals the given end. The existing second test then calls this helper for the range from 12, and keeps its literal expected string. That assertion only gets stronger, because contiguity is now checked too.

A second helper builds the expected string for an "and (y)" line starting at a given offset. The existing assertion gives the shape at offset 12: the word over three characters, one unscanned space, "(", "y" as Identifier, and ")". In general, for a start of at, the line gives "and at-(at+3);unscanned (at+3)-(at+4);( (at+4)-(at+5);Identifier (at+5)-(at+6);) (at+6)-(at+7);". For at equal to 12 that is exactly the literal the test already checks. This ties the new cases to behaviour the file already pins down, rather than to token names I would have to guess. I do not build expectations for "=" or for the newline token, because nothing here shows their Dictionary names. I only rely on the newline being covered by tokens without a gap, which the seven-scan count supports: x, space, =, space, aspirin and the line break are six tokens before "and".

In the existing test I keep the seven-scan loop and its assertion as they are. After it I add a whole-document scan from 0 through the helper, which must end with the line string for 12. With today's lines the test reaches "and" by counting calls. With the new check, every token from 0 to 19 must also abut the next and the last must end at 19.

The first new test grows a document line by line. It starts with "and (y)", whose scan from 0 must equal the line string for 0. Then it appends "\nand (y)" five times. Each appended line begins 8 characters after the previous one, so line n starts at 8 * n. After each append, the scan from 8 * n to the end must equal the line string for 8 * n. The scan from 0 must contain the line string for every earlier line and end with the newest one. By the last round the document has six lines, and the high-bits line count is checked across five line breaks instead of one. For example, after the fifth append the document is 47 characters long. The scan from 40 must give "and 40-43;unscanned 43-44;( 44-45;Identifier 45-46;) 46-47;", and the full scan must run from 0 to 47 without a gap.

I create a fresh scanner with createScanner each round. I do not reuse one across document edits, because these tests are about the offsets a scan reports against the current text. Whether a scanner object may outlive an edit is a separate question, and the file does not show it.

The second new test covers an edit above the scanned text. The document is "x = aspirin\nand (y)\nand (y)". Its third line starts at 20, since the first line takes 12 characters and the second 8. The scan from 20 must give the line string for 20. Then remove(0, 12) drops the first line, so the document becomes "and (y)\nand (y)" with length 15. A new full scan must start with the line string for 0 and end with the one for 8, and a scan from 8 must equal the line string for 8. If the scanner kept line or offset state from before the removal, the offsets would still read 12 and 20, and these checks would fail.

Other designs are possible. I could count scan calls to reach a token, as the existing test does, but that ties every case to exact token counts on lines whose other tokens I cannot name. Comparing whole-line strings built by one helper, plus the gap check inside the scan helper, covers both the offsets and the coverage without depending on unknown names. I leave the first test alone. Its Windows path and its frame lookup concern the demo, not the scanner. The third test already reads styles straight from BLContext and has nothing to do with offsets.

On edge cases: the helper's final assertion means an empty range must produce no tokens and return an empty string. None of the new calls pass an empty range. Every range ends at doc.getLength(), which matches how the existing test calls setRange. The "and" word is scanned as "and" and "y" as Identifier, because Context.init() is never called in this class. The new lines keep that setup, so the line strings hold in the same way they do for the existing literal.

The file header comment describes each test in turn, and the third one as the third. With two new scanner tests between them, I reword it to mention the growing and shrinking documents and the gap-free check, and call the style test the last. No names other code could rely on change: the existing test methods and the INPUT constant keep their names. The new helpers are private to this test class. No imports are needed, since Scanner, Dictionary and BLDocument are in the same package and the assertions already import assertEquals and assertTrue.

@@ -3,7 +3,9 @@
  * Identifier rather than Keyword. The first test runs the BLKitTest demo on a real file, finds its
  * frame, edits the text and paints it into an image to look for dictionary colours. The second
  * drives BLDocument's scanner over a two-line document and checks each token's scan value and
- * document offsets. The third reads the styles that BLContext builds from the Dictionary.
+ * document offsets. The next two grow a document line by line and remove a line above others,
+ * checking that the tokens of every scan run without gaps and land at the right offsets on every
+ * line. The last reads the styles that BLContext builds from the Dictionary.
  */
 package com.obroza.bleditor;
 
@@ -47,6 +49,35 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * Scans from start to end and lists each token as its Dictionary element with its start and end
+	 * offsets. On the way it checks that the first token starts at start, that each token starts
+	 * where the one before it ended and is not empty, and that the last one ends at end.
+	 */
+	private static String tokens(BLDocument.BLScanner lexer, int start, int end) throws Exception {
+		lexer.setRange(start, end);
+		StringBuilder tokens = new StringBuilder();
+		int offset = start;
+		for (lexer.scan(); lexer.token != Scanner.EOF; lexer.scan()) {
+			assertEquals(offset, lexer.getStartOffset());
+			assertTrue(lexer.getEndOffset() > offset);
+			offset = lexer.getEndOffset();
+			tokens.append(Dictionary.getElem(lexer.token)).append(' ').append(lexer.getStartOffset()).append('-')
+					.append(lexer.getEndOffset()).append(';');
+		}
+		assertEquals(end, offset);
+		return tokens.toString();
+	}
+
+	/**
+	 * The tokens of a line "and (y)" that starts at the offset: the word, the one-space run as
+	 * unscanned, the two signs and "y" as Identifier.
+	 */
+	private static String line(int at) {
+		return "and " + at + "-" + (at + 3) + ";unscanned " + (at + 3) + "-" + (at + 4) + ";( " + (at + 4) + "-"
+				+ (at + 5) + ";Identifier " + (at + 5) + "-" + (at + 6) + ";) " + (at + 6) + "-" + (at + 7) + ";";
 	}
 
 	@Test
@@ -107,15 +138,11 @@
 		BLDocument.BLScanner lexer = doc.createScanner();
 		// "x = aspirin\n" is 12 characters long, so offset 12 is the 'a' of "and" at the start of
 		// the second line.
-		lexer.setRange(12, doc.getLength());
-		StringBuilder tokens = new StringBuilder();
-		for (lexer.scan(); lexer.token != Scanner.EOF; lexer.scan()) {
-			tokens.append(Dictionary.getElem(lexer.token)).append(' ').append(lexer.getStartOffset()).append('-')
-					.append(lexer.getEndOffset()).append(';');
-		}
+		String tokens = tokens(lexer, 12, doc.getLength());
 		// Tokens on "and (y)": the word "and" 12-15, the one-space run 15-16 as unscanned, the
 		// signs at 16 and 18, and "y" as Identifier because no keyword set exists here.
-		assertEquals("and 12-15;unscanned 15-16;( 16-17;Identifier 17-18;) 18-19;", tokens.toString());
+		assertEquals("and 12-15;unscanned 15-16;( 16-17;Identifier 17-18;) 18-19;", tokens);
+		assertEquals(line(12), tokens);
 
 		// From the document start, the scanner counts a second line in the high bits of pos.
 		lexer.setRange(0, doc.getLength());
@@ -123,6 +150,44 @@
 			lexer.scan();
 		}
 		assertEquals("and 12-15", Dictionary.getElem(lexer.token) + " " + lexer.getStartOffset() + "-" + lexer.getEndOffset());
+		// A scan of the whole document runs without gaps from 0 to 19, through the first line and
+		// its line break, and ends with the second line exactly as it was scanned from offset 12.
+		assertTrue(tokens(lexer, 0, doc.getLength()).endsWith(line(12)));
+	}
+
+	@Test
+	public void theScannerGivesDocumentOffsetsOnEveryLineOfAGrowingDocument() throws Exception {
+		BLDocument doc = (BLDocument) new BLEditorKit().createDefaultDocument();
+		doc.insertString(0, "and (y)", null);
+		assertEquals(line(0), tokens(doc.createScanner(), 0, doc.getLength()));
+		// Each "\nand (y)" adds a line 8 characters after the one before it, so line n starts at
+		// offset 8 * n and the scanner has to count n line breaks to reach it.
+		for (int n = 1; n < 6; n++) {
+			doc.insertString(doc.getLength(), "\nand (y)", null);
+			BLDocument.BLScanner lexer = doc.createScanner();
+			assertEquals(line(8 * n), tokens(lexer, 8 * n, doc.getLength()));
+			String all = tokens(lexer, 0, doc.getLength());
+			for (int k = 0; k <= n; k++) {
+				assertTrue(all.contains(line(8 * k)));
+			}
+			assertTrue(all.startsWith(line(0)));
+			assertTrue(all.endsWith(line(8 * n)));
+		}
+	}
+
+	@Test
+	public void theScannerFollowsALineRemovedAboveTheScannedLines() throws Exception {
+		BLDocument doc = (BLDocument) new BLEditorKit().createDefaultDocument();
+		// "x = aspirin\n" is 12 characters and "and (y)\n" 8, so the third line starts at 20.
+		doc.insertString(0, "x = aspirin\nand (y)\nand (y)", null);
+		assertEquals(line(20), tokens(doc.createScanner(), 20, doc.getLength()));
+		assertTrue(tokens(doc.createScanner(), 0, doc.getLength()).endsWith(line(12).substring(0, 0) + line(20)));
+		// Removing "x = aspirin\n" moves both "and (y)" lines 12 characters towards the start.
+		doc.remove(0, 12);
+		String all = tokens(doc.createScanner(), 0, doc.getLength());
+		assertTrue(all.startsWith(line(0)));
+		assertTrue(all.endsWith(line(8)));
+		assertEquals(line(8), tokens(doc.createScanner(), 8, doc.getLength()));
 	}
 
 	@Test
